The upload record keeps the video's location only as a raw path string. Code that is about to upload, list or clean up a video has to rebuild a file from that string each time. It also has to handle blank paths itself and then check whether the recording is still on disk. When a recording is moved or deleted, this is easy to miss, and an upload can start against nothing.

The record should answer these questions directly:
- Which local file does it refer to?
- Does that file still exist?
- How large is it?
- What is its file name?

Missing or blank paths should get clear "no file" answers.

The class is a plain holder. `videoPath` is set with `setVideoPath` and read back with `getVideoPath`, and nothing in the class interprets it. The program stores that string in its local video table and, probably, hands it to the upload service, which logs the path before uploading. Whether the file behind the path still exists is never asked in one place. Each caller has to build a `java.io.File` itself and decide what a null or blank path means. A stale row, such as a recording removed from storage, only shows up once the upload fails.

The path is this record's data, so the questions about it belong on the record: the `File` it names, whether that is a real file, its size and its name. I add four read-only helpers next to `getVideoPath`. They derive everything from the existing field, so no setter, constructor or caller has to change.

The helpers:
- `getVideoFile` returns null when `videoPath` is null or only whitespace, and otherwise `new File(videoPath)`. Treating a blank path as "no file" matters because `new File("")` is a valid object that resolves against the working directory. That is never what an upload record means.
- `hasVideoFile` is true only when that file is non-null and `isFile()` holds. A path that names a directory therefore does not count as a video.
- `getVideoFileSize` returns `file.length()` for an existing regular file and -1 otherwise. `length()` alone already returns 0 for a missing file, and that would be indistinguishable from a genuinely empty recording.
- `getVideoFileName` returns `file.getName()`, or null when there is no file. It is deliberately not tied to existence, so a listing can still show the name of a recording that has gone missing.

I considered validating the path inside `setVideoPath` instead, rejecting or clearing paths that do not exist. That would change what the setter does today. The dao fills records from stored rows whose files may legitimately be gone, and those records must still carry their path so they can be shown and deleted by id. Keeping the setter untouched and asking at the point of use keeps every current caller's behaviour identical.

I also do not cache the `File` or its size in a field. A new field would alter the serialized form the class comment warns about. It would also go stale, because the recording can change on disk after the record is built. Each helper looks at the file system when it is called.

The helpers must not be confused with the existing `videoName`. That field is set from a video group id when uploading and is sent to the server as the group id. It has nothing to do with the file's name on disk, which is why the new accessor is named after the file rather than reusing "video name".

Two examples show the difference. Take a record whose `videoPath` is "/sdcard/etcast/v1.mp4" and where that file exists with 1048576 bytes:
- Today a caller gets back only the string and must work out the rest.
- After the change, `hasVideoFile` is true, `getVideoFileSize` is 1048576 and `getVideoFileName` is "v1.mp4".

With `videoPath` set to "" (or never set), `getVideoFile` and `getVideoFileName` give null, `hasVideoFile` is false and `getVideoFileSize` is -1. Pointing the path at an existing directory gives false and -1, but its name is still returned.

The edge that needs care is serialization. The class declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation covers non-private methods as well as fields, so adding public helpers changes it. The persisted copy of an upload goes through table columns, not Java serialization. Serialized instances are probably only passed within one running app, so this should be harmless. Still, the class comment says only field changes matter, which was never the whole truth, so I correct it to mention methods too. The `java.io.File` import is needed, and the file-level summary and the comment beside the late `videoPath` declaration are updated so they describe the new helpers.

`toString` stays as it is. It prints the raw path, and adding file-system lookups to a debugging string would make logging touch storage.

Tests should pin down:
- A null path, an empty path and a whitespace-only path all give no file, a size of -1 and a null name.
- A temporary file with known content reports that exact length and its own name.
- A temporary directory is reported as not a video file.
- Deleting the temporary file after building the record flips `hasVideoFile` to false without any setter being called.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of one video upload: id, type, uid, name, path, creation time and the settings
  * fxRadio, userGroup, lpName, lpDescribe and isRec, each with a getter and a setter. Only id and
- * videoType are ints; the rest, isRec included, are Strings, so flags arrive as text.
+ * videoType are ints; the rest, isRec included, are Strings, so flags arrive as text. Read-only
+ * helpers resolve videoPath to a local file and report whether it exists, its size and its name.
  */
 package com.calvevo.etcast.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
- * As a Serializable class without a declared serialVersionUID, any change to its fields alters its
- * serialized form.
+ * As a Serializable class without a declared serialVersionUID, any change to its fields or to its
+ * non-private methods alters its serialized form.
  */
 public final class VideoUploadInfo implements Serializable {
     private int id;
@@ -143,8 +145,49 @@
     }
 
     /**
+     * Returns the local file named by videoPath, or null when no path is set or the path is
+     * blank. The file may or may not exist.
+     */
+    public final File getVideoFile() {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * Tells whether videoPath names an existing regular file, so an upload can be skipped when
+     * the recording has been moved or deleted.
+     */
+    public final boolean hasVideoFile() {
+        File file = getVideoFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the size in bytes of the local video file, or -1 when there is no such regular
+     * file.
+     */
+    public final long getVideoFileSize() {
+        File file = getVideoFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the last segment of videoPath, or null when no path is set. Unlike videoName, which
+     * carries the group id sent on upload, this is the name of the file on disk.
+     */
+    public final String getVideoFileName() {
+        File file = getVideoFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
      * videoPath and videoCreateTime are declared after the methods that use them, which Java
-     * permits; their accessors sit earlier in the class.
+     * permits; their accessors and the videoPath file helpers sit earlier in the class.
      */
     private String videoPath;
     private String videoCreateTime;
